When the current event on the home screen has no place, time or message (or any of the five fields), the matching text view stays visible with empty text and leaves a blank row in the event card. An empty or missing field should take no space. When a later value fills the field again, it should show again.

Each observer instance handles one field, chosen by `id`. It looks its `TextView` up through `requireView().findViewById(...)` and hands the incoming string straight to `setText`. The comment above the title branch states what that means for missing data: a null value shows empty text. An empty string does the same. In both cases the view keeps its visibility. So a blank field still takes its place in the layout and leaves a gap in the card. Nothing in these observers ever touches visibility, so the layout cannot react to missing data.

I want one rule for all five fields. A null or empty value sets the text and hides the view with `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE` again. The restoring half matters as much as the hiding half. These are LiveData observers, so the same view gets new values over time. If I only hid it, a field that was empty once would stay hidden for good.

I could add the visibility line inside each of the five branches, next to each `setText`. That means five copies of the same condition that could drift apart. Instead I add a small private static helper that takes the looked-up `TextView` and the value. Each branch calls it where it now calls `setText`. The lookups, the `Intrinsics` checks, the id dispatch and the `throw null` for unknown ids stay exactly as they are. I use `GONE` rather than `INVISIBLE` because the goal is to drop the empty row, not just blank it. Whether the surrounding layout closes the gap cleanly (margins, constraints anchored to these views) probably still has to be checked in the home layout. The observer cannot fix that part.

Two examples. Suppose the place stream emits "" and then "Room 3". Today the place view shows empty text but stays visible, so it leaves a blank row. Then it shows "Room 3". With the new rule, "" leaves the view empty and `GONE`. "Room 3" sets the text and turns it `VISIBLE` again. A null message behaves like "": today it shows empty text in a visible view, afterwards it is empty and gone. Whitespace-only strings such as " " are not treated as empty. They still show, because I only check for null and `isEmpty()` and do not trim. A test should emit null, "", and then a non-empty value to the same observer. After each one it should check both the text and the visibility, including the return to `VISIBLE`.

I need a new `android.view.View` import for the visibility constants. Two comments also become incomplete. The header says each event just writes the string as the text, and the title branch comment says a null value only shows empty text. I update both so they mention the hiding.

@@ -1,12 +1,14 @@
 /*
  * Binds five string LiveData streams to text views on the home fragment, with one observer
  * instance per field chosen by id: 0 date, 1 title, 2 place, 3 time and 4 message. Each event
- * looks its view up afresh through requireView and writes the string as the text. It therefore
+ * looks its view up afresh through requireView and writes the string as the text, hiding the
+ * view while the string is null or empty and showing it again otherwise. It therefore
  * needs the fragment's view to exist whenever a value arrives. Any other id throws
  * NullPointerException.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -36,23 +38,23 @@
                 // is already destroyed, so these observers must stay within the view lifecycle.
                 TextView textView = (TextView) ((HomeFragment) this.target).requireView().findViewById(ResourceIds.home_event_title);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "home_event_title");
-                // A null value is handed to setText as is, which shows empty text.
-                textView.setText(title);
+                // A null or empty value shows empty text and hides the view until a value arrives.
+                bindText(textView, title);
             } else if (i == 2) {
                 String place = (String) obj;
                 TextView textView2 = (TextView) ((HomeFragment) this.target).requireView().findViewById(ResourceIds.home_event_place);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "home_event_place");
-                textView2.setText(place);
+                bindText(textView2, place);
             } else if (i == 3) {
                 String time = (String) obj;
                 TextView textView3 = (TextView) ((HomeFragment) this.target).requireView().findViewById(ResourceIds.home_event_time);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "home_event_time");
-                textView3.setText(time);
+                bindText(textView3, time);
             } else if (i == 4) {
                 String message = (String) obj;
                 TextView textView4 = (TextView) ((HomeFragment) this.target).requireView().findViewById(ResourceIds.home_event_message);
                 Intrinsics.checkExpressionValueIsNotNull(textView4, "home_event_message");
-                textView4.setText(message);
+                bindText(textView4, message);
             } else {
                 throw null;
             }
@@ -61,7 +63,16 @@
             String date = (String) obj;
             TextView textView5 = (TextView) ((HomeFragment) this.target).requireView().findViewById(ResourceIds.home_event_date);
             Intrinsics.checkExpressionValueIsNotNull(textView5, "home_event_date");
-            textView5.setText(date);
+            bindText(textView5, date);
         }
     }
+
+    /*
+     * Writes the value as the text and collapses the view while the value is null or empty, so a
+     * missing field leaves no blank row. A later non-empty value makes the view visible again.
+     */
+    private static void bindText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
